The 700dp chatbot test is supposed to show that an answer taller than the screen leaves the list scrolled to its end. Today it passes even if the answer fits on the screen, or if the last row is something other than the Back button. The test should fail unless the answer really overflows, the list stops at its very end, and that last row is Back.

anAnswerTallerThanTheScreenEndsWithItsBackRowShown goes Tests, Practice, Back on a 700dp screen. It then takes the row at the last adapter position and asserts two things: the row is non-null, and back.getBottom() <= list.getHeight(). Nothing in the test shows that the answer is taller than the screen. If the Tests answer fits in 700dp, the last row is laid out without any scrolling, its bottom is within the list, and the test passes without testing anything. The test also never checks that the last position shows "Back". It trusts the comment for that.

The check on the bottom edge is also weaker than it looks. Any fully visible child satisfies getBottom() <= list.getHeight(), so the assertion only rules out a Back row that is partly cut off at the bottom. The question the test should ask directly is whether the list can still scroll down. RecyclerView answers this with canScrollVertically(1), which works from the layout manager's offsets after layout. Requiring it to be false pins "ended at its end". To prove the answer overflows, I record the item count just before reply(chat, "Back"). The observer test in the same class relies on rows being inserted in order at the end, with the reply first. So that count is the position of the Back reply that opens the answer. If the answer is taller than the list, that row has either been recycled away (findViewByPosition gives null) or sits with a negative top. In both cases canScrollVertically(-1) is true. I assert both, so a future layout change that shrinks rows enough to fit makes the test fail instead of passing quietly.

For the row's identity, last(back, "Back") already exists and walks the visible views under a root, matching either the root itself or a nested TextView. Asserting it is non-null confirms the final row really is the Back button and not, for example, Practice. I keep the existing assertNotNull and the bottom check, so nothing is loosened. The new assertFalse call needs its static import from org.junit.Assert, alongside the others.

Take the expected case. Tests has been answered, Practice answered, and the count is, say, n before Back. Back then adds the reply at n plus the answer rows. Today the only question is whether the row at the last position is non-null and fully visible. With the new checks, row(chat, n) must be null or above the top edge, the list must be able to scroll up but not down, and the last row must show "Back". If the answer happened to fit, row(chat, n) would have a top of 0 or more, so the test fails.

One edge case is padding on the list. canScrollVertically accounts for it, so a list resting at the end with bottom padding still reports false for scrolling down. The checks ask nothing of rows between the opening reply and Back, so the order of the answer's rows is left to the other tests.

@@ -12,6 +12,7 @@
 import static com.meldalia.AppRobot.nextIntent;
 import static com.meldalia.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,12 +210,23 @@
         Activity chat = chatbot();
         reply(chat, "Tests");
         reply(chat, "Practice");
-        reply(chat, "Back");
         RecyclerView list = chat.findViewById(R.id.recyclerview);
-        // The last adapter position is Back, and a non-null row whose bottom fits the list height
-        // shows the list ended scrolled to it on the 700dp screen.
+        // Rows are added at the end in order, so the answer to Back starts at this position with
+        // the Back reply itself.
+        int start = list.getAdapter().getItemCount();
+        reply(chat, "Back");
+        // The last adapter position is the answer's Back button, and a non-null row whose bottom
+        // fits the list height shows the list ended scrolled to it on the 700dp screen.
         View back = row(chat, list.getAdapter().getItemCount() - 1);
         assertNotNull(back);
+        assertNotNull(last(back, "Back"));
         assertTrue(back.getBottom() <= list.getHeight());
+        // Nothing is left below, so the list stopped at its very end and not a row short of it.
+        assertFalse(list.canScrollVertically(1));
+        // The answer really is taller than the screen: its first row has left the top of the list
+        // or is cut by it, so the list can still scroll up.
+        View opening = row(chat, start);
+        assertTrue(opening == null || opening.getTop() < 0);
+        assertTrue(list.canScrollVertically(-1));
     }
 }
